When bounding is requested, a surface with no usable outer boundary still comes out as a trimmed surface whose outer boundary refers to composite curves with nothing in them. Cutouts have the same gap: one that fails interpolation, or gives no curves of either kind, still produces an inner boundary built on an empty composite. Such entities describe no boundary, and importers may reject them.

A surface like that should be exported untrimmed, without cutouts, exactly as if bounding had not been requested. A cutout like that should be left out entirely. Both cases should be logged. Everything else should export as it does today.

The weakness is that `getTrimmedSurfaceEntities` takes the `createBoundingSurface` flag as proof that a boundary can be built. Once the flag is true, it adds the curve entities, the curve-on-surface and the trimmed surface one after another, and at no point asks whether the curve step found anything. The comment on `createCurveEntities` admits that it may not: a surface that is not a `GLStaticSurface` has no normal, the loop is skipped, and both composites are returned empty.

The planar composite can also end up empty by itself. A segment adds a planar constituent only if it can produce one, and the count stored on `planarCurve` is simply however many arrived, which may be zero. A static surface whose segments all decline therefore has a filled parametric composite next to an empty planar one. A check on the surface type alone would miss that, so the test has to look at what the two composites actually contain.

`createInnerCurve` repeats the problem for cutouts. When interpolation fails, the catch block logs the cutout name and execution carries on: the parametric composite, never given any constituents, goes into the list, and the curve-on-surface is then pointed at it. A cutout profile with no segments goes the same way without even a log entry, because nothing throws.

Take a surface that is not static and has no cutouts. Today the list holds five entities: the surface patch, the empty parametric composite, the empty planar composite, the curve-on-surface and the trimmed surface that uses it as outer boundary. With the new check, `hasOuterBoundary` returns false straight after the curve step, and the caller gets a list of one entity, the full surface, plus an error entry in the log.

Now take a cutout of four segments, each able to give a planar entity, where one segment fails interpolation. Today the group has seven entities: the empty parametric composite, four planar constituents, the planar composite and the curve-on-surface. Under the new lines the catch block logs the same message as before and returns an empty list, so the group has none. A cutout with no segments goes from three entities and no message to no entities and one message.

For the outer boundary I fall back to the unbounded result instead of keeping the patch. The patch only spans the profile extrema and depends on trim curves for its outline, so exporting it alone would give a wrong shape. Calling the same entry point again with false reuses the path that already exists for unbounded export, and it cannot recurse any further because the check sits inside the `createBoundingSurface` branch. The half-built list is simply dropped, so nothing from the failed attempt leaks into the result.

I considered deciding up front, before any surface is made, whether a boundary is possible. That would save building a patch that is thrown away, but whether planar constituents exist is only known once the segments have been asked for them. Asking twice, or moving the curve step ahead of the surface step, would disturb an order the code says must hold. The wasted patch is small, and for an ordinary surface the sequence of calls stays as it is.

Throwing an exception would be the other obvious answer, but it is too harsh here. `IgesPolygonToTrimmedSurfaceTranslator` passes true and adds the whole returned list to its own entities, so an exception would probably cost it more than the one surface. An untrimmed surface is a usable approximation, and that caller needs no change because it still receives a list of entities.

The fallback does lose something: the unbounded list holds only the full surface, so any cutouts on such a surface disappear with it. Leaving out a single bad cutout likewise means the hole is filled in the exported part. I accept both because an inner boundary without curves does not describe the hole either, but neither loss should be silent. That is why both paths write an error entry, and why the cutout message carries the name of the profile, as the interpolation message already does.

In `createInnerCurve` I gather both constituent lists before creating anything that refers to them. The early returns then come before the group is started, and there is no partly filled list to undo. For a cutout with curves of both kinds the order within the group is the same as now: parametric constituents, parametric composite, planar constituents, planar composite, then the curve-on-surface. I test the two lists with "or", because the curve-on-surface refers to both composites and one empty composite is enough to spoil it.

I do not touch a boundary where only some of the segments lack a planar entity. That composite is incomplete but not empty, and whether it is still useful to an importer is a separate question. One point still has to be checked: the full surface path will now receive surfaces that used to get only the patch, and it may throw `InterpolationException` for some of them. The method already declares that exception and its comment already says it reaches the caller, so the contract covers it.

Tests should pin down the outer fallback with a surface that is not static, asserting a single entity and no trimmed surface, and with a static surface whose segments give no planar entity. On the cutout side, I want one good and one empty cutout on the same surface, asserting that the trimmed surface has exactly one inner curve and that the good group keeps its order. A cutout that fails interpolation should leave nothing in the list. An ordinary static surface should return the same sequence of entity types as before.

@@ -5,7 +5,9 @@
  * instance, and its private create methods must run in a fixed order because each stores its
  * result in a field that a later one reads. The returned list places every entity after the
  * entities it is built from. The statuses set here mark the surface, curves and curves-on-surface
- * as blanked and dependent, and the trimmed surface as visible and independent.
+ * as blanked and dependent, and the trimmed surface as visible and independent. No boundary is
+ * ever built on an empty composite curve: a surface without outer boundary curves is returned
+ * untrimmed, and a cutout without boundary curves is left out.
  */
 package com.melrivel.iges.translator;
 
@@ -63,7 +65,10 @@
     /**
      * Without bounding, the list holds only the full surface. An InterpolationException from the
      * surface or from the outer segment curves propagates to the caller. A failure on a cutout is
-     * logged instead, and the rest of the entities are still built.
+     * logged instead, that cutout is left out, and the rest of the entities are still built.
+     *
+     * If bounding is requested but the surface yields no outer boundary curves, this is logged
+     * and the result is the same as without bounding: the full surface alone, with no cutouts.
      */
     static public List<IgesEntity> getTrimmedSurfaceEntities(GLSurface gLSurface, boolean createBoundingSurface) throws InterpolationException {
         List<IgesEntity> entities = new ArrayList<>();
@@ -72,6 +77,13 @@
         entities.add(translator.createRBSSurface());
         if (createBoundingSurface) {
             entities.addAll(translator.createCurveEntities());
+            if (!translator.hasOuterBoundary()) {
+                // The bounding patch only spans the profile extrema and has the wrong outline
+                // without trim curves, so everything built so far is dropped in favour of the
+                // full surface.
+                Logger.getInstance().addEntry("error", "No outer boundary curves on surface, exporting it untrimmed");
+                return getTrimmedSurfaceEntities(gLSurface, false);
+            }
             entities.add(translator.createCurveOnAParametricSurface());
             entities.addAll(translator.createTrimmedSurface());
         }
@@ -123,7 +135,7 @@
      * Each segment adds one B-spline curve and, if its segment can produce one, a planar
      * constituent. Both composites come last, after their constituents. A surface that is not a
      * GLStaticSurface has no normal, so the loop is skipped and both composites are returned
-     * empty.
+     * empty. The caller must check hasOuterBoundary before building anything on them.
      */
     private List<IgesEntity> createCurveEntities() throws InterpolationException {
         List<IgesEntity> curveEntities = new ArrayList<>();
@@ -162,6 +174,15 @@
         return curveEntities;
     }
 
+    /**
+     * Reads parametricCurve and planarCurve, so it must follow createCurveEntities. The outer
+     * curve-on-surface refers to both composites, so both need at least one constituent. The
+     * planar one can be empty on its own, when no segment produces a planar entity.
+     */
+    private boolean hasOuterBoundary() {
+        return !parametricCurve.getConstituents().isEmpty() && !planarCurve.getConstituents().isEmpty();
+    }
+
     private Optional<? extends IgesEntity> createCPCurveConstituent(PathSegmentCurve segmentCurve) {
         // The z passed on is the third coordinate of the segment's first curve point, so the
         // segment needs at least one point or get(0) throws. When the Optional is empty, no status
@@ -275,7 +296,8 @@
     }
 
     /**
-     * Each cutout contributes its own group of entities. With no cutouts, the result is empty and
+     * Each cutout contributes its own group of entities, which is empty if the cutout has no
+     * usable boundary curves. With no cutouts, or none that are usable, the result is empty and
      * the trimmed surface has no inner curves.
      */
     private List<IgesEntity> createInnerCurves() {
@@ -286,25 +308,35 @@
 
     /**
      * The group's order is: parametric constituents, parametric composite, planar constituents,
-     * planar composite, then the curve-on-surface that references both composites.
+     * planar composite, then the curve-on-surface that references both composites. A cutout that
+     * fails interpolation, or has no parametric or no planar constituents, is logged and gives an
+     * empty group, because its curve-on-surface would refer to a composite without curves.
      */
     private List<IgesEntity> createInnerCurve(GLSurfacePathProfile cutoutProfile) {
+        // Both lists are gathered before anything refers to them, so an unusable cutout leaves
+        // no partial group behind.
+        List<IgesEntity> parametricConstituents;
+        try {
+            parametricConstituents = createRBSCurveConstituentsForCutout(cutoutProfile);
+        }
+        catch (InterpolationException ex) {
+            Logger.getInstance().addEntry("error", "Failed interpolation on cutout: " + cutoutProfile.getName());
+            return new ArrayList<>();
+        }
+        List<IgesEntity> planarConstituents = createCPCurveConstituentsForCutout(cutoutProfile);
+        if (parametricConstituents.isEmpty() || planarConstituents.isEmpty()) {
+            Logger.getInstance().addEntry("error", "No boundary curves on cutout: " + cutoutProfile.getName());
+            return new ArrayList<>();
+        }
         List<IgesEntity> entities = new ArrayList<>();
         IgesCurveOnAParametricSurface cutoutCurveOnAParametricSurface = new IgesCurveOnAParametricSurface();
         cutoutCurveOnAParametricSurface.setSurfaceCreationMethod(1);
         cutoutCurveOnAParametricSurface.setSurface(surface);
         IgesCompositeCurve parametricCutoutCurve = new IgesCompositeCurve();
-        try {
-            List<IgesEntity> parametricConstituents = createRBSCurveConstituentsForCutout(cutoutProfile);
-            entities.addAll(parametricConstituents);
-            parametricCutoutCurve.setConstituents(parametricConstituents);
-        }
-        catch (InterpolationException ex) {
-            Logger.getInstance().addEntry("error", "Failed interpolation on cutout: " + cutoutProfile.getName());
-        }
+        entities.addAll(parametricConstituents);
+        parametricCutoutCurve.setConstituents(parametricConstituents);
         entities.add(parametricCutoutCurve);
         IgesCompositeCurve planarCutoutCurve = new IgesCompositeCurve();
-        List<IgesEntity> planarConstituents = createCPCurveConstituentsForCutout(cutoutProfile);
         entities.addAll(planarConstituents);
         planarCutoutCurve.setConstituents(planarConstituents);
         entities.add(planarCutoutCurve);
